The invoice pages can show one invoice's line items under another. If a user opens an existing invoice and then adds a new one in the same session, reopening the first shows the items just saved for the new invoice. Saving that form can then write those items to the wrong invoice.

Items remembered in the session should always belong to the invoice being viewed. An edit should be judged against the stored items of the invoice being saved, even if another invoice, or none, was loaded last. A deleted invoice's items should not linger.

The session cache describes the current invoice's items with two entries: the list under KEY_ITEMLIST and the id of its invoice under KEY_CURINVID. Both getItemList versions trust that pair. They read the id, compare it with the requested one, and go to the database only when the two differ. That is sound only as long as the list and the id are always written together, and one writer does not do that.

The writer at fault is update. After it passes the submitted items to updateItemList under nID, it puts the submitted list under KEY_ITEMLIST and stops there, leaving KEY_CURINVID as it was. For an edit of the invoice loaded last this is harmless, because the id already matches. For an add it is wrong: nID is the id the database has just given the new invoice, while the cached id still names whatever invoice was opened before.

Take invoice 5 with one item, "Monthly Charge Fee" at 20.0. Opening it caches that list and the id "5". The user then adds an invoice with one item, "Setup" at 50.0, and the database gives it id 9. Under the present lines the cache now holds the "Setup" list next to "5". When invoice 5 is opened again, the test 5 != 5 is false, the database is skipped, and "Setup" at 50.0 comes back as the content of invoice 5. With the id stored as "9" in the same step, the test 5 != 9 is true and the real items of invoice 5 are read again.

This is worse than a display glitch, because the edit form is probably filled from that same list. If the user corrects something in it and saves, updateItemList receives the foreign items together with invoice 5's id. The stored lines of an old invoice can then be replaced by those of a new one, and nothing on the way would complain.

isItemChange has the other half of the problem. It takes the cached list without asking whose it is and compares the posted items with it. If the cache holds the two items of invoice 7 while invoice 5 is saved with its single unchanged item, the counts differ and the method reports a change that did not happen. In the opposite case the foreign list happens to equal the posted one, the method answers false, and a real change to the items is never written. When nothing has been cached yet, the list is null and the call to size() throws a NullPointerException.

I therefore want the comparison to name the invoice it is about. update already has oldInfo at that point, and it is oldInfo.InvoiceID that ends up as the id for the item save, so that is the right id to hand over. isItemChange can then ask getItemList(int) for the list. When the cached id matches, this is the same cached list as today and costs no query; when it does not match, or the cache is empty, the items are loaded from the database first.

For the write side, the smallest repair is one more put beside the existing one in update. It would cure the example above, but the rule that both entries move together would still be spelled out by hand at every writer, which is how the mistake arose. A small private method that takes the id and the list and stores both makes the rule hard to break, and getItemList can use it as well. Dropping the cached entries after every save would also be correct, but it gives up the present behaviour in which the next comparison runs against what was just submitted without another read.

The request version of getItemList repeats the whole lookup of the int version in its else branch. If I leave both copies, each has to be kept in line with the pairing. The else branch is only reached with an id other than -1, so it can simply delegate to the int version, with the same result for the same id. The branch that seeds a new invoice from MonthCharge does not touch the cache and needs nothing.

Deleting leaves a similar trace. delete removes the invoice row and then its items, but the cached pair survives. If invoice 5 was the one loaded last, getItemList for 5 still answers with items that no longer exist in the database. I want a successful delete to drop both entries, but only when the cached id equals the deleted one. Deleting invoice 9 while invoice 5 is cached should leave the list for 5 alone, since it is still valid. A failed delete goes to the other branch and should leave the cache as it is.

There are limits I accept. The result of updateItemList is ignored today and stays ignored, so the cache takes the submitted list whether or not the database accepted it. The rules of the comparison also stay: names are compared without regard to letter case and amounts must be exactly equal. Whether InvoiceItem can hand back null on a database error still has to be checked; if it can, isItemChange fails on it just as it would fail on a null cached list today.

The class comment has to follow. It says that an edit must load its items through getItemList before it posts, and that stops being a requirement once update fetches the right list itself. The explanation of when the database is read belongs with the int version, because that is where the decision is made from now on.

A test should pin down the sequence open 5, add 9, open 5, and expect the items of 5, then open 9 and expect the submitted ones. It should save invoice 5 unchanged while 7 is cached and see no item change, and do the same with an empty cache without an exception. Finally it should delete the cached invoice and find both entries gone, then delete a different one and find them still there.

@@ -3,9 +3,11 @@
  * invoice and its line items from numbered form fields, deletes invoices, emails a new invoice,
  * and lays the invoice out with iText document classes. updateItem turns a form post into a list
  * of InvoiceItemInfo, and addItem, deleteItem and update all build on that list. The session cache
- * map inherited from BasicBean holds the current invoice's item list and id. getItemList fills
- * that cache and update compares against it and then replaces it, so an edit must load items
- * through getItemList before it posts. Document output needs saveInvoiceInfo to store the invoice,
+ * map inherited from BasicBean holds the current invoice's item list and id, and the two entries
+ * always change together. getItemList fills them; update compares against the items of the invoice
+ * it saves, loading them when the cache holds another invoice, and then replaces both entries.
+ * delete drops them when they belong to the deleted invoice.
+ * Document output needs saveInvoiceInfo to store the invoice,
  * items and company in the same cache before outputInvoce runs.
  */
 package com.telvitra.weboffice.bean;
@@ -135,7 +137,8 @@
 			// The invoice row is rewritten only when Utilities.fillObjectChangedInfo returns
 			// false; the item list is checked on its own through isItemChange.
 			bUpdateInvoice = !Utilities.fillObjectChangedInfo(info, oldInfo, request);
-			bUpdateItem = isItemChange(ltTempItemArray);
+			// The id is passed along because the cached items may belong to another invoice.
+			bUpdateItem = isItemChange(oldInfo.InvoiceID, ltTempItemArray);
 			// When neither part changed, nothing is written and error 1017 is returned along with
 			// the old info so the form can be shown again.
 			if(!bUpdateInvoice && !bUpdateItem) { //no updated
@@ -180,7 +183,9 @@
 			// new row. The cache then takes the submitted list, so the next isItemChange compares
 			// against what was saved.
 			ii.updateItemList("manage.telvitra.com", nID, ltTempItemArray);
-			m_hmCache.put(KEY_ITEMLIST, ltTempItemArray);
+			// The id goes in with the list; after an add the cached id would otherwise still name
+			// the invoice that was opened before.
+			cacheItemList(nID, ltTempItemArray);
 		}
 		
 		// Mail goes out only for a new invoice and only when the form posts sendmail=1. newInfo is
@@ -217,6 +222,8 @@
 		if(iv.deleteItem("manage.telvitra.com", nID) > 0) {
 			InvoiceItem ii = new InvoiceItem();
 			ii.deleteItem("manage.telvitra.com", nID);
+			// The items are gone from the database, so the session must not serve them any more.
+			removeCachedItemList(nID);
 			ret.m_bSuccess = true;
 		} else {
 			ret.m_InfoObject = createError(iv.getLastErrorNo(), iv.getLastError());
@@ -330,25 +337,16 @@
 			info.Name = "Monthly Charge Fee";
 			info.Amount = dmInfo.MonthCharge;
 			ltItemArray.add(info);
-		} else { //read db
-			// The database is read only when a different invoice is requested; repeated requests
-			// for the same id reuse the cached list, which also keeps edits made since the last
-			// load.
-			int nOldID = Utilities.getInt((String)m_hmCache.get(KEY_CURINVID), -1);
-			if(nInvoiceID != nOldID) {
-				InvoiceItem ii = new InvoiceItem();
-				ltItemArray = ii.getItemList("manage.telvitra.com", nInvoiceID); //get invoice item list
-				m_hmCache.put(KEY_ITEMLIST, ltItemArray);
-				m_hmCache.put(KEY_CURINVID, "" + nInvoiceID);
-			} else { //get from cache
-				ltItemArray = (List)m_hmCache.get(KEY_ITEMLIST);
-			}			
+		} else { //existing invoice, from cache or db
+			ltItemArray = getItemList(nInvoiceID);
 		}
 		return ltItemArray;
 	} //end
 	
 	/**
-	 * Same cache rule as the request version, for callers that already hold the invoice id.
+	 * Returns the items of an existing invoice. The database is read only when the cached list
+	 * belongs to a different invoice; repeated requests for the same id reuse the cached list,
+	 * which also holds the items that update last saved for that id.
 	 */
 	public List getItemList(int nInvoiceID) {
 		int nOldID = Utilities.getInt((String)m_hmCache.get(KEY_CURINVID), -1);
@@ -356,8 +354,7 @@
 		if(nInvoiceID != nOldID) {
 			InvoiceItem ii = new InvoiceItem();
 			ltItemArray = ii.getItemList("manage.telvitra.com", nInvoiceID); //get invoice item list
-			m_hmCache.put(KEY_ITEMLIST, ltItemArray);
-			m_hmCache.put(KEY_CURINVID, "" + nInvoiceID);
+			cacheItemList(nInvoiceID, ltItemArray);
 		} else { //get from cache
 			ltItemArray = (List)m_hmCache.get(KEY_ITEMLIST);
 		}			
@@ -493,11 +490,32 @@
 	}
 	
 	/**
-	 * Compares the posted items with the cached list. A different count, a name that differs other
-	 * than in letter case, or an amount that is not exactly equal counts as a change.
-	 */
-	private boolean isItemChange(List ltTempItemArray) {
-		List ltItemArray = (List)m_hmCache.get(KEY_ITEMLIST);
+	 * Stores an item list together with the id of the invoice it belongs to. The two entries are
+	 * only valid as a pair, so every writer goes through here.
+	 */
+	private void cacheItemList(int nInvoiceID, List ltItemArray) {
+		m_hmCache.put(KEY_ITEMLIST, ltItemArray);
+		m_hmCache.put(KEY_CURINVID, "" + nInvoiceID);
+	} //end
+	
+	/**
+	 * Drops the cached item list and its id, but only when they belong to the given invoice.
+	 */
+	private void removeCachedItemList(int nInvoiceID) {
+		int nCachedID = Utilities.getInt((String)m_hmCache.get(KEY_CURINVID), -1);
+		if(nCachedID == nInvoiceID) {
+			m_hmCache.remove(KEY_ITEMLIST);
+			m_hmCache.remove(KEY_CURINVID);
+		}
+	} //end
+	
+	/**
+	 * Compares the posted items with those of the given invoice, which getItemList takes from the
+	 * cache or loads when the cache holds another invoice. A different count, a name that differs
+	 * other than in letter case, or an amount that is not exactly equal counts as a change.
+	 */
+	private boolean isItemChange(int nInvoiceID, List ltTempItemArray) {
+		List ltItemArray = getItemList(nInvoiceID);
 		if(ltItemArray.size() != ltTempItemArray.size()) {
 			return true;
 		}
